A border read from a document keeps only the final width, type, colour and shadow flag. When the source element leaves an attribute out, the property silently keeps its earlier value. Code that lays out the border then cannot tell a value the document asked for from one that was simply never set. Let callers ask, separately for width, type, colour and shadow, whether the value was actually supplied, whichever way the border was filled. The four values themselves must come out exactly as they do today, and existing callers must not need changing.

Every way of filling a border here follows the same rule: take what the source has and leave the rest alone. The Word-style setter assigns `width` only when `obj.width` is not null, and the WordprocessingML setter does the same with `obj.sz`, `obj.color` and `obj.shadow`. That rule is sensible, but once the setter returns, nothing remembers which branches ran.

The consequence is ambiguity. Take a WordprocessingML border with a single-line `val`, an `sz` of 4 and no colour. Afterwards `width` is 4 and `rgb` is whatever it was before the call. If a second border has the same `val` and `sz` and a colour whose `getInt ()` returns 0, its `rgb` is 0. Should the starting value of `rgb` also be 0, which is probably the case on a fresh object, the two are indistinguishable, although only the second document asked for black. Anything that wants to supply its own default colour has to guess.

A sentinel inside the values would be the cheap answer, for instance leaving `rgb` negative when no colour is present. The present lines argue against it: a negative colour is deliberately clamped to 0, so readers of `rgb` probably count on it never being negative after a colour is read. A sentinel width would be just as likely to leak into layout arithmetic. The values have to stay as they are, so the extra knowledge belongs beside them.

I therefore keep four private booleans, one per property, and expose each through a small query: `isWidthGiven`, `isTypeGiven`, `isColorGiven` and `isShadowGiven`. One combined answer would be too coarse, because attributes go missing independently. Private fields with read-only accessors also mean only the setters can claim that something was supplied.

The flags need a meaning that survives several calls on one object, since the WordprocessingML setter is public. I define a flag as saying that the value now held came from some source. If a first call supplies a colour and a second has none, the second leaves `rgb` alone, so the colour still comes from the document and `colorGiven` stays true. That mirrors how the values accumulate, and resetting everything at the start of each call would contradict it.

A `STBorder.NONE` border falls out naturally. Its colour, size and shadow are skipped, so their flags are not raised even if the attributes are present in the element, while the type is still taken from `val` and counts as given. That is the right answer, because the flags describe what the object holds and not what the XML happened to contain.

The type needs more care in the WordprocessingML setter. `type` is assigned from `ST_Parsers.getValue(obj.val)` unconditionally, even with a null `val`. I don't know what the parser returns for null, and I leave that call as it is. But a type derived from a missing `val` was not supplied by anybody, and it has overwritten any earlier one. So `typeGiven` is assigned from `obj.val != null` and not merely raised: it drops back to false when the earlier type has been replaced by a parse of nothing.

Shadow in the Word-style setter is the other subtle case. Today the null check and the test for "t" sit in one condition, so a shadow value of "f" and a missing shadow take the same path and both leave `shadowed` alone. An "f" is still a statement by the document. I split the condition: any non-null shadow raises `shadowGiven`, and only a value containing "t" sets `shadowed`. For "f" the flag `shadowed` stays untouched as now, while `isShadowGiven` returns true; for a missing attribute it returns false. The method comment has to say this. That setter is private and probably runs only during construction, so an untouched `shadowed` should be the initial value there.

A colour that gets clamped counts as given. With `getInt ()` returning -1, `rgb` ends at 0 both before and after this work, and `isColorGiven` now returns true. The element did carry a colour, so a caller should not replace it with its own default. Telling such a clamped colour from a literal black is a separate question, and I leave it out. The three-argument setter states width, type and colour in full, so it raises those three flags and leaves the shadow one alone, just as it leaves `shadowed`. The comment code calls it with values such as 4.0, 1 and 0xff; those borders keep the same values and now also report width, type and colour as given.

No existing caller has to change, because no signature or assigned value does. One limit is worth remembering: paragraph and row code passes these objects to `copyBorderProperties`, which probably copies only the layout values, so the answers should be asked of the object itself before that. Whether the layout side should carry them as well still has to be checked when something there needs it.

A test should pin each source separately. A WordprocessingML border with only `val` and `sz` reports width and type but not colour or shadow; the same border with a negative colour reports colour and has `rgb` 0. A `NONE` border with a size reports type only. A second call without a colour keeps the first call's colour and its flag, while a second call without `val` clears the type flag. On the Word-style side, shadow values "t", "f" and null should give true, true and false from `isShadowGiven`, with `shadowed` set only by the first. After `set(4.0, 1, 0xff)` everything except shadow is given.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout border properties from a WordprocessingML border element, a VML-style border
  * element, or explicit values. Each setter copies only the attributes that are present and leaves
- * the others as they were.
+ * the others as they were. For each property the object also remembers whether a source supplied
+ * the value it holds, so that a caller can tell such a value from one that was never set.
  */
 package com.syvinex.zmps.conversion.docx;
 
@@ -11,6 +12,13 @@
 
 public class BorderProperties extends com.syvinex.zmps.conversion.layout.BorderProperties
 {
+    // Each flag tells whether the value now held by the matching property came from a source.
+    // Like the values, the flags carry over when a later source lacks the attribute.
+    private boolean widthGiven;
+    private boolean typeGiven;
+    private boolean colorGiven;
+    private boolean shadowGiven;
+
     /**
      * Constructor
      *
@@ -38,21 +46,27 @@
 
     /**
      * A shadow value that contains "t" marks the border shadowed; any other value leaves the
-     * existing flag unchanged.
+     * existing flag unchanged. The shadow counts as given whenever the attribute is present,
+     * whatever its value.
      */
     private void set (com.qualcomm.com.microsoft.schemas.office.word.CTBorder obj)
     {
         if (obj != null) {
             if (obj.width != null) {
                 width = obj.width.intValue ();
+                widthGiven = true;
             }
 
             if (obj.type != null) {
                 type = ST_Parsers.getSTBorderType (obj.type);
+                typeGiven = true;
             }
 
-            if (obj.shadow != null && obj.shadow.value().contains("t")) {
-                shadowed = true;
+            if (obj.shadow != null) {
+                shadowGiven = true;
+                if (obj.shadow.value().contains("t")) {
+                    shadowed = true;
+                }
             }
         }
     }
@@ -66,6 +80,7 @@
             if (obj.val != STBorder.NONE) {
                 if (obj.color != null) {
                     rgb = obj.color.getInt ();
+                    colorGiven = true;
                     // A negative colour value is clamped to 0, so rgb is never below 0 after a
                     // colour is read.
                     if (rgb < 0) {
@@ -75,16 +90,21 @@
 
                 if (obj.sz != null) {
                     width = obj.sz.intValue ();
+                    widthGiven = true;
                 }
 
                 if (obj.shadow != null) {
                     shadowed = obj.shadow.booleanValue();
+                    shadowGiven = true;
                 }
             }
 
             // The type is set even for a NONE border, so a border with no visible line still
             // overrides an earlier type.
             type = ST_Parsers.getValue(obj.val);
+            // Without a val any earlier type has just been overwritten, so the type no longer
+            // counts as given.
+            typeGiven = obj.val != null;
         }
     }
 
@@ -101,6 +121,49 @@
         width = w;
         type = t;
         rgb = r;
+        widthGiven = true;
+        typeGiven = true;
+        colorGiven = true;
+    }
+
+    /**
+     * Tells whether the width was supplied by a source.
+     *
+     * @return false if the width was never set
+     */
+    public boolean isWidthGiven ()
+    {
+        return widthGiven;
+    }
+
+    /**
+     * Tells whether the border type was supplied by a source. A NONE border supplies its type.
+     *
+     * @return false if the type was never set or came from an element without a val
+     */
+    public boolean isTypeGiven ()
+    {
+        return typeGiven;
+    }
+
+    /**
+     * Tells whether the colour was supplied by a source. A colour clamped to 0 counts as given.
+     *
+     * @return false if the colour was never set
+     */
+    public boolean isColorGiven ()
+    {
+        return colorGiven;
+    }
+
+    /**
+     * Tells whether a source stated the shadow, be it on or off.
+     *
+     * @return false if no source stated the shadow
+     */
+    public boolean isShadowGiven ()
+    {
+        return shadowGiven;
     }
 
 }
